On devices below Android 6 (API 23), requesting location access does nothing. Install-time permissions are already granted there, yet no location updates ever start. Those devices only report a stale last-known fix or none at all. Older devices should start updates whenever the manifest declares a location permission.

Today `requestLocationAccess` wraps all of its work in a check for `SDK_INT >= M`. Below API 23 it logs the version and returns. The comment there explains why nothing is requested: permissions are granted at install time. The same reasoning, though, means nothing stops us from starting updates, and the method skips that too. So on older devices `onLocationChanged` is never reached, and `getLocationParams` falls back to whatever `getLastKnownLocation` happens to return for the first provider with a fix. Often that is an old fix or nothing.

The permission still has to come from the manifest, so I move `findLocationPermission()` ahead of any version test. If it returns nothing, I log the existing "not defined in Manifest" message and return. Otherwise there is one decision. When the device is below M or the permission is already held, I call `startLocationUpdates()`. When neither holds, I open the permissions activity as before. I put the version test first in the condition so `PushUtils.hasPermission` is only consulted on API 23 and up, exactly as it is now. I prefer this to a separate pre-M branch that duplicates the manifest lookup, because both paths then share one early exit and one call to `startLocationUpdates`. `startLocationUpdates` already catches `SecurityException`, so a misdeclared manifest still cannot crash.

Examples:
- An API 22 device declaring `ACCESS_FINE_LOCATION`: today nothing starts; afterwards updates start from every provider.
- An API 22 device declaring neither permission: today it is silent; afterwards the "not defined in Manifest" line is logged and nothing starts.
- On API 23 and up, the outcomes are unchanged: update, request, or log.

A null context still ends harmlessly, because `findLocationPermission` returns null for it. The class header comment describes the method as acting only on API 23 and up, so I rewrite that sentence. A test should run on an emulated pre-M SDK with a declared permission and assert that `requestLocationUpdates` is called. It should also check that the permissions activity is never launched there.

@@ -1,8 +1,9 @@
 /*
  * Singleton that supplies location-related request parameters for REGISTER and EVENT events
  * through ParameterProvider. init must run first to set the context and LocationManager.
- * requestLocationAccess, on API 23 and up, either starts updates from every provider or opens
- * PIOPermissionsActivity to ask for the location permission declared in the manifest; the first
+ * requestLocationAccess starts updates from every provider when the location permission declared
+ * in the manifest is held, which below API 23 it always is once declared, and otherwise opens
+ * PIOPermissionsActivity to ask for it; the first
  * fix reaching onLocationChanged is cached and updates stop. getLocationParams reports the cached
  * fix, or a last known location when none is cached, plus a loc flag for the granted permission
  * level.
@@ -168,21 +169,21 @@
         final String locationPermission;
 
         Logger.verbose("PIOLocM sLFLU Android Version: " + Build.VERSION.SDK_INT);
-        // Below API 23 permissions are granted at install time, so nothing is requested and no
-        // updates are started here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            locationPermission = findLocationPermission();
-
-            if (!TextUtils.isEmpty(locationPermission)) {
-                if (PushUtils.hasPermission(this.context, locationPermission)) {
-                    startLocationUpdates();
-                } else {
-                    Logger.verbose("PIOLocM rLU Requesting coarse/fine permission now...");
-                    requestPermissions(new String[]{locationPermission});
-                }
-            } else {
-                Logger.verbose("PIOLocM rLU Location permission(s) not defined in Manifest");
-            }
+        locationPermission = findLocationPermission();
+
+        if (TextUtils.isEmpty(locationPermission)) {
+            Logger.verbose("PIOLocM rLU Location permission(s) not defined in Manifest");
+            return;
+        }
+
+        // Below API 23 a permission declared in the manifest is granted at install time, so
+        // updates start right away without asking.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                PushUtils.hasPermission(this.context, locationPermission)) {
+            startLocationUpdates();
+        } else {
+            Logger.verbose("PIOLocM rLU Requesting coarse/fine permission now...");
+            requestPermissions(new String[]{locationPermission});
         }
     }
 
